The country list is hard to navigate. It is sorted by raw character codes, so names starting with an accented letter, such as "Åland Islands", land after "Zimbabwe" and get a fast-scroll letter of their own at the end. When a brand shows preferred countries at the top, the fast-scroll letters point into that block. Jumping to "U" lands on a preferred entry instead of the alphabetical U's. The list should be sorted and indexed the way a reader of the names' language expects. The preferred block should be its own entry in the index.

The fragment builds one flat list of `CountryItem`s. Preferred countries come first, in the order the source gives them. After them comes every other country, sorted. The adapter then derives fast-scroll sections from that list. The sorting step and the indexing step both have problems, and they feed each other, so I want to rework them together.

Sorting today uses `obj1.name.compareTo(obj2.name)`. The comment beside it already admits the result: the comparison is case-sensitive and works on UTF-16 code units. "Å" is U+00C5, which is above every ASCII capital, so "Åland Islands" sorts after "Zimbabwe". The same happens to any name in the default locale that starts with an accented capital or a lower-case letter. In a German or French device language this is not rare, because the non-Phillips branch shows names from `getDisplayCountry()` in the default locale.

Indexing today happens lazily in `getSections`. It takes `substring(0, 1).toUpperCase(Locale.US)` of each name in list order and records the first position at which each letter appears. That produces three faults. First, "Å" becomes its own section, placed last. Second, when preferred countries are present, their initials are recorded first. With the preference "GB,US", the first two entries are probably the United Kingdom and the United States. The map then starts with "U" at position 0 and only afterwards "A" at position 2. The index reads U, A, B and so on, and choosing U jumps to the top of the list rather than to the alphabetical U's. Third, `getPositionForSection` and `getSectionForPosition` both dereference `sectionMap`, which only `getSections` fills. The existing comment says that ordering must hold, but nothing enforces it.

For sorting I use `java.text.Collator` for the language the names are written in, with SECONDARY strength. Case differences are ignored and accents only break ties. Under English rules "Åland Islands" compares with the primary letters a-l-a-n-d. So the example list goes Afghanistan, Åland Islands, Albania, where it used to be Afghanistan, Albania and so on up to Zimbabwe, then Åland Islands. When the collator calls two names equal, I fall back to the plain `compareTo`. That keeps the order deterministic, so list positions do not depend on whatever order the source happened to supply.

The collator has to follow the language the names are actually in, and that differs by branch. The Phillips branch asks the picker library for English names whatever the device says. The other branch uses the default locale. So I introduce a local `nameLocale`: it starts as `Locale.getDefault()` and becomes `Locale.ENGLISH` inside the Phillips branch. The sort uses it, and I hand it to the adapter too, so sectioning follows the same rules. The collator is created once before `Collections.sort`. `nameLocale` is reassigned, so it is not effectively final, but only the final `collator` is captured by the lambda, so that is fine.

For sectioning, the obvious cheap fix is to strip accents from the initial with `Normalizer` and always file "Å" under "A". I prefer to ask a PRIMARY-strength collator for the same locale whether a name's initial equals the current section's letter. The reason is Swedish and similar languages. There the collator sorts Å, Ä and Ö after Z, so those names sit at the very end of the list. Folding them into "A" would attach them to a section that starts near the top, and the index and the list would disagree. With the collator deciding, English rules merge Å into A, and Swedish rules give Å its own section at the end, where its names really are. Sorting and sectioning then use one consistent set of rules.

The preferred block gets a section of its own, labelled with a star constant, at position 0. Letter sections are built only from the sorted part of the list, starting at the first index after the preferred entries. To know where that is, the adapter needs the preferred count. I add a constructor taking the names, the preferred count and the names' locale. The existing three-argument constructor stays and delegates with a count of 0 and the default locale, so anything constructing the adapter the old way still works. I clamp the count to between 0 and the array length, so a bad value cannot push the loop out of range.

Sections are now built in the constructor from the `objects` array instead of the outer `countries` field. The names array is filled in the same order as `countries`, so the positions match. The section data no longer depends on when the fragment's field happens to be set. I keep the public `sectionMap`, because it is public and something may read it, and fill it as before with label to start position. I also copy it into two parallel arrays, `sectionLabels` and `sectionStarts`, so the SectionIndexer methods can index directly instead of walking the map's key set each time.

`getPositionForSection` keeps its contract: an index outside the range gives 0, otherwise it returns the start of that section. `getSectionForPosition` keeps its contract as well: the last section whose start is at or before the position, or 0 if none is. The old loop returned `max(0, i - 1)` at the first start greater than the position, which is the same thing. `getSections` now simply returns the labels array. It still holds only strings, as the old `keySet().toArray()` did.

The initial itself comes from a small static helper on the fragment. It takes the first code point, not the first char, and upper-cases it with `Locale.US` as the old code did. A name that is empty, or that does not start with a letter, files under "#". The old `substring(0, 1)` would have thrown on an empty name. The star and "#" can never collide with a letter section, because the helper only returns letters or "#", and the star is never produced from a name. Non-contiguous repeats of a letter can only come from exotic collation. They are handled by the same `containsKey` check the old code used: the first start wins and no duplicate label appears.

Here are the two examples under the new code. With "GB,US" preferred, the sections become star at 0, "A" at 2, and so on, and "U" at the position of the first alphabetical U name. In a non-Phillips English build, if "Åland Islands" is among the available locales, it now sits at the second position of the A block and is found under "A". The last section is "Z". Under the old code the last section was a separate "Å".

Several things stay as they are. Which countries appear, how the preferred codes are matched against the preference string, the click mapping from position to `countries`, and `getCountryName` are all untouched. So `AddressView`'s lookup and `SelectCountryActivity`'s selection callback behave the same. The comment on the sort is rewritten because it would otherwise describe the old comparison. The comment on the preferred block gains a note about its section. The lazy-building comment in `getSections` goes away along with the lazy building.

A test should pin down the following. A list of English names including "Åland Islands", "albania" and "Zimbabwe" sorts as Åland Islands, albania, Zimbabwe, with sections "Å" and "Z". A preferred count of 2 yields the star section at 0, and letter sections begin at index 2. `getSectionForPosition(1)` then returns 0, the star section. `getPositionForSection` returns 0 for a negative index or one past the end. The SectionIndexer methods work on a freshly built adapter without `getSections` being called first. For a Swedish locale, a name starting with "Å" sorts after "Z" and gets its own section.

@@ -16,6 +16,7 @@
 import com.fentazo.auctions.util.LogUtil;
 import com.hbb20.CountryCodePicker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -87,65 +88,106 @@
     /**
      * Adapter filling the list with the country names.
      * Also responsible for generating a list of section headers so the list
-     * can be fast-scrolled by letter.
+     * can be fast-scrolled by letter. When the list starts with a block of
+     * preferred countries, that block gets a section of its own so the letters
+     * only index the alphabetical part.
      */
     public class CountryAdapter extends ArrayAdapter implements SectionIndexer {
         /**
          * First list position of each section letter
          */
         public LinkedHashMap<String, Integer> sectionMap;
+        /**
+         * Section labels in list order
+         */
+        private String[] sectionLabels;
+        /**
+         * First list position of each section, parallel to sectionLabels
+         */
+        private int[] sectionStarts;
 
         /**
          * objects holds the names in the same order as countries, so adapter positions index
          * countries directly.
          */
         public CountryAdapter(Context context, int resource, String[] objects) {
+            this(context, resource, objects, 0, Locale.getDefault());
+        }
+
+        /**
+         * objects holds the names in the same order as countries; the first preferredCount of
+         * them are the preferred countries, which are not in alphabetical order. nameLocale is
+         * the language the names are written in and decides which initials share a section.
+         */
+        public CountryAdapter(Context context, int resource, String[] objects, int preferredCount,
+                Locale nameLocale) {
             super(context, resource, objects);
-        }
-
-        @Override
-        public final int getPositionForSection(int sectionIndex) {
-            // Sections are numbered in the map's insertion order, and an out-of-range index gives
-            // 0. sectionMap is filled only by getSections, which must run first.
+            buildSections(objects, Math.max(0, Math.min(preferredCount, objects.length)), nameLocale);
+        }
+
+        /**
+         * Fills sectionMap, sectionLabels and sectionStarts from the names. The sections are
+         * built once, when the adapter is created, so the SectionIndexer methods can be called
+         * in any order.
+         */
+        private void buildSections(String[] names, int preferredCount, Locale nameLocale) {
+            // Initials that the names' language treats as the same letter (such as "A" and "Å"
+            // in English) share a section, following the same rules the list was sorted by.
+            final Collator letterCollator = Collator.getInstance(nameLocale);
+            letterCollator.setStrength(Collator.PRIMARY);
+
+            sectionMap = new LinkedHashMap<>();
+            if (preferredCount > 0) {
+                sectionMap.put(PREFERRED_SECTION, 0);
+            }
+            String currentLetter = null;
+            for (int i = preferredCount; i < names.length; i++) {
+                final String letter = getSectionLetter(names[i]);
+                if (currentLetter != null && letterCollator.compare(letter, currentLetter) == 0) {
+                    continue;
+                }
+                currentLetter = letter;
+                if (!sectionMap.containsKey(letter)) {
+                    sectionMap.put(letter, i);
+                }
+            }
+
+            sectionLabels = new String[sectionMap.size()];
+            sectionStarts = new int[sectionMap.size()];
             int i = 0;
             for (final String section : sectionMap.keySet()) {
-                if (i == sectionIndex) {
-                    return sectionMap.get(section);
-                }
+                sectionLabels[i] = section;
+                sectionStarts[i] = sectionMap.get(section);
                 i++;
             }
-            return 0;
+        }
+
+        @Override
+        public final int getPositionForSection(int sectionIndex) {
+            // Sections are numbered in list order, and an out-of-range index gives 0.
+            if (sectionIndex < 0 || sectionIndex >= sectionStarts.length) {
+                return 0;
+            }
+            return sectionStarts[sectionIndex];
         }
 
         @Override
         public final int getSectionForPosition(int position) {
             // Returns the index of the last section whose start is at or before the position, and
             // 0 when none is.
-            int i = 0;
-            for (final String section : sectionMap.keySet()) {
-                if (sectionMap.get(section) > position) {
-                    return Math.max(0, i - 1);
-                }
-                i++;
-            }
-            return Math.max(0, i - 1);
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
 
         @Override
         public Object[] getSections() {
-            if (sectionMap == null) {
-                // Built once, lazily, from the first letter of each name in list order. Because
-                // the preferred countries come first, a letter's start may point into that block.
-                sectionMap = new LinkedHashMap<>();
-                for (int i = 0; i < countries.size(); i++) {
-                    final String sectionIndex = countries
-                            .get(i).name.substring(0, 1).toUpperCase(Locale.US);
-                    if (!sectionMap.containsKey(sectionIndex)) {
-                        sectionMap.put(sectionIndex, i);
-                    }
-                }
-            }
-            return sectionMap.keySet().toArray();
+            return sectionLabels;
         }
     }
 
@@ -193,8 +235,12 @@
         countries = new ArrayList<>();
 
         final ArrayList<CountryItem> preferredCountryList = new ArrayList<>();
+        // Language the names are written in; the list is sorted and indexed by its rules
+        Locale nameLocale = Locale.getDefault();
 
         if (DefaultBuildRules.getInstance().isPhillipsBrand()) {
+            // The library names are always in English, whatever the device language
+            nameLocale = Locale.ENGLISH;
 
             // Preferred codes are matched as substrings of the preference string. For example,
             // "GB,US" selects GB and US; those entries skip the sorted list.
@@ -238,12 +284,19 @@
         }
         }
 
-        // String.compareTo is case-sensitive and not locale-aware, so "Åland Islands" sorts after
-        // "Zimbabwe".
-        Collections.sort(countries, (obj1, obj2) -> obj1.name.compareTo(obj2.name));
+        // Sort with the rules of the names' language, ignoring case, so in English "Åland Islands"
+        // sorts among the A's rather than after "Zimbabwe". Names the collator treats as equal
+        // keep a fixed order through the plain comparison.
+        final Collator collator = Collator.getInstance(nameLocale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(countries, (obj1, obj2) -> {
+            final int result = collator.compare(obj1.name, obj2.name);
+            return result != 0 ? result : obj1.name.compareTo(obj2.name);
+        });
 
         if (!preferredCountryList.isEmpty()) {
             // Preferred countries go ahead of the sorted list, in their source order and unsorted.
+            // The adapter gives them a fast-scroll section of their own.
             countries.addAll(0, preferredCountryList);
         }
 
@@ -261,7 +314,8 @@
             layout = android.R.layout.simple_list_item_1;
         }
 
-        setListAdapter(new CountryAdapter(getActivity(), layout, name));
+        setListAdapter(new CountryAdapter(getActivity(), layout, name, preferredCountryList.size(),
+                nameLocale));
         setListShown(true);
         getListView().setFastScrollEnabled(true);
     }
@@ -294,4 +348,29 @@
      */
 
     public static final String TAG = "i0";
+
+    /**
+     * Fast-scroll section label for the block of preferred countries at the top of the list
+     */
+    static final String PREFERRED_SECTION = "\u2605";
+
+    /**
+     * Fast-scroll section label for names that do not start with a letter
+     */
+    static final String OTHER_SECTION = "#";
+
+    /**
+     * Returns the fast-scroll section letter for a country name: its first letter in upper case.
+     * A name that is empty or does not start with a letter files under {@code OTHER_SECTION}.
+     *
+     * @param name The country name
+     *
+     * @return The section letter for the name
+     */
+    static String getSectionLetter(String name) {
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.US);
+    }
 }
